The log folder that init sets up in the cache directory is never looked after. Files there stay until the system clears the cache, which may be never. The app also has no way to see what is in the folder, how much space it takes, or to clear out old files. We want an optional retention period in days that is applied when logging starts. We also want runtime ways to list the log files newest first, get their total size, and delete files older than a given age. Existing init(Context) callers must behave exactly as today.

Today init(Context) picks the external cache directory, or the files directory when there is none, and creates a "log" folder there with a single mkdir. It hands the path of debug.log in that folder to Log.init, logs one info line, and only then records the folder in sLogDir. From then on the folder is used but never managed. Nothing in this class looks at what else sits in it or how old those files are.

That is the gap. LogApp builds its path from getLogDir() plus "app.log", so at least two files share this folder. The Log backend writes debug.log and may well leave further files beside it, such as rolled-over copies, though that still has to be checked. None of these is ever removed here. On a device with a large external cache they can pile up indefinitely. Code that wants to upload, show or trim the logs also has to repeat the directory handling itself from getLogDir().

The feature has two parts. The first is a retention period applied at start-up. The second is a small runtime API over the folder: list its files newest first, report their total size in bytes, and delete files older than some number of days. Both parts rest on one private pruning routine, so start-up and runtime cleanup follow the same rules.

For start-up I add an overload init(Context, int keepDays) that holds the current body. init(Context) simply delegates with 0, and a keepDays of 0 or less deletes nothing. The existing entry point therefore does exactly what it does today: same folder, same Log.init arguments, same "--end-->init VeldatixLog" line, same point at which sLogDir is assigned. I considered making init(Context) prune by default. That would silently delete files for callers who never asked for it, so the retention period stays opt-in.

Pruning happens after the folder exists and before Log.init opens debug.log. That order matters. Anything deleted at that moment is not being written by this class's logger. The optional extra info line about how many files were pruned is written after Log.init, because before that the backend is not ready. It appears only when the count is above zero, so the log output of a plain init(Context) call does not change.

The pruning routine never deletes debug.log. At runtime the backend still holds that file open. On Linux, deleting it would unlink the file while writes keep going to an inode nobody can reach any more. At start-up it would be reopened right away anyway, so skipping it costs nothing. I pull the name into a constant, LOG_FILE_NAME, that both init and the pruning routine use. The path passed to Log.init stays "debug.log" as before, so the stored file name does not change.

app.log gets no such protection. If LogApp keeps it open and it is older than the cutoff, a runtime deleteLogsOlderThan call could remove it while it is in use. At init time this is probably harmless, since LogApp most likely opens its file after init has recorded the folder. At runtime, though, a file being written is normally also freshly modified, so it will not fall below the cutoff. I accept that and document that only debug.log is exempt.

The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(keepDays). A file is deleted when its lastModified() is strictly below the cutoff and delete() reports success. The returned count therefore reflects files actually removed, not attempts. Only regular files directly in the folder are considered, and subfolders are left alone. listFiles() can return null when the folder cannot be read, for example if the mkdir silently failed. The listing helper turns that into an empty list, so neither pruning nor the public methods can throw a NullPointerException from it.

One edge case: lastModified() returns 0 when it cannot read a time. Such a file would count as very old and be deleted once pruning is enabled. For a cache-resident log folder that is an acceptable outcome.

For the public methods, getLogFiles() returns a fresh List<File>. It is empty when sLogDir is still null, meaning before init succeeded or after it threw on the first call, and also when the folder cannot be read. The list is sorted by lastModified() newest first with an anonymous Comparator. I compare the two longs by hand rather than subtracting, which could overflow. getLogDirSize() sums length() over the unsorted listing, since order does not matter there. deleteLogsOlderThan(int days) returns 0 when there is no folder yet, and otherwise runs the shared pruning routine on it.

The new imports are ArrayList, Collections, Comparator, List and TimeUnit, all from the standard library. The header comment at the top of the class is updated to mention the overload and the runtime helpers, so it no longer describes only init(Context). The comment about when sLogDir is assigned still holds, because the assignment stays where it was, at the end of the try block.

Take a folder holding debug.log modified today, debug.log.1 modified ten days ago and app.log modified yesterday. Under the present code, init(context) leaves all three in place forever. Under the new code, init(context) still leaves all three. init(context, 7) puts the cutoff seven days back, so debug.log.1 is deleted, the pruned count is 1, and the backend logs "-->init pruned 1 log file(s) older than 7 day(s)" before the usual end line. debug.log and app.log are newer than the cutoff and stay.

Second example: before any init has succeeded, getLogFiles() returns an empty list, getLogDirSize() returns 0 and deleteLogsOlderThan(3) returns 0. None of them touches the disk.

Callers that exist today keep compiling and behaving the same. HttpUtils only uses the i and w message methods, which are untouched, and LogApp only uses getLogDir(), whose value and timing are unchanged. Tests should pin down several things. init(Context) deletes nothing, even when old files exist. init(Context, n) with n of 0 or a negative number deletes nothing. Files strictly older than n days are removed and counted, and debug.log survives pruning whatever its age. getLogFiles() is ordered newest first and is empty before init. getLogDirSize() equals the sum of the listed file lengths.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade over Log. Each level method forwards a tag, defaulting to "LogVeldatix",
  * and a message. init(Context) sets up debug.log inside a "log" folder of the cache directory and
- * records that folder for LogApp. It also offers helpers for the current date and time as text.
+ * records that folder for LogApp; init(Context, int) also prunes files older than a given number
+ * of days. The folder can be listed, measured and pruned at runtime. It also offers helpers for
+ * the current date and time as text.
  */
 package com.veldatix.base.log;
 
@@ -11,11 +13,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LogVeldatix {
     private static final String TAG = "LogVeldatix";
+    private static final String LOG_FILE_NAME = "debug.log";
 
     @Deprecated
     public static void init() {
@@ -23,6 +31,13 @@
     }
 
     public static void init(Context context) {
+        init(context, 0);
+    }
+
+    // Same as init(Context), but first deletes files in the log folder whose last modification
+    // is older than keepDays days. A keepDays of 0 or less keeps every file. The active
+    // debug.log is never deleted here, since Log.init opens it again right after.
+    public static void init(Context context, int keepDays) {
         try {
             // Uses the external cache directory when present, otherwise the internal files
             // directory.
@@ -33,8 +48,13 @@
                 outputDirFile.mkdir();
             }
 
-            String logPath = new File(outputDirFile, "debug.log").getAbsolutePath();
+            int pruned = pruneLogDir(outputDirFile, keepDays);
+
+            String logPath = new File(outputDirFile, LOG_FILE_NAME).getAbsolutePath();
             Log.init(logPath, true, "DEBUG");
+            if (pruned > 0) {
+                Log.i(TAG, "-->init pruned " + pruned + " log file(s) older than " + keepDays + " day(s)");
+            }
             Log.i(TAG, "--end-->init VeldatixLog");
 
             // Assigned only after Log.init returns without throwing. On an exception the field
@@ -49,6 +69,39 @@
 
     public static String getLogDir() {
         return sLogDir;
+    }
+
+    // Files in the log folder, newest first. Empty before init has succeeded or when the folder
+    // cannot be read.
+    public static List<File> getLogFiles() {
+        List<File> files = listLogFiles(sLogDir == null ? null : new File(sLogDir));
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la == lb ? 0 : (la > lb ? -1 : 1);
+            }
+        });
+        return files;
+    }
+
+    // Total size in bytes of the files in the log folder, 0 before init has succeeded.
+    public static long getLogDirSize() {
+        long size = 0;
+        for (File file : listLogFiles(sLogDir == null ? null : new File(sLogDir))) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    // Deletes files in the log folder older than the given number of days and returns how many
+    // were deleted. The active debug.log is kept because Log is still writing to it.
+    public static int deleteLogsOlderThan(int days) {
+        if (sLogDir == null) {
+            return 0;
+        }
+        return pruneLogDir(new File(sLogDir), days);
     }
 
     public static void d(String log) {
@@ -129,4 +182,41 @@
         return context.getFilesDir();
     }
 
+    // Regular files directly inside dir; subfolders are ignored. Never returns null.
+    private static List<File> listLogFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    // Deletes files in dir last modified more than keepDays days ago, except debug.log. Returns
+    // the number of files actually deleted; keepDays of 0 or less deletes nothing.
+    private static int pruneLogDir(File dir, int keepDays) {
+        if (keepDays <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        int deleted = 0;
+        for (File file : listLogFiles(dir)) {
+            if (LOG_FILE_NAME.equals(file.getName())) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
